When the reports screen's view bindings are released twice, the failure only says "Bindings already cleared." and its stack shows the second caller. The caller that actually released them first, which is usually the one at fault, leaves no trace. Separately, two fields are fed from layout IDs whose names differ from the field names, and nothing records which IDs were resolved when the binding is made. I want debug-level diagnostics covering both. The exception type and message stay exactly as they are, and normal runs add no noise beyond an optional debug line.

The binding class fills six fields of the reports activity in its two-argument constructor, each through Utils.findRequiredViewAsType. It clears them in unbind. The guard at the top of unbind reads this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Then it nulls this.target before clearing the fields. So a double unbind is detected, but the only evidence is the second call's stack. The first unbind has already nulled everything and returned without a trace, and in a lifecycle bug the interesting question is usually who released the views early.

The remedy that fits this code is to remember where the first unbind happened. A Throwable created right after this.target is nulled captures that stack cheaply, once per activity instance. On a second call the guard logs it at error level with Log.e and then throws the same IllegalStateException with the same text as today. Callers that catch or match on that exception see no difference. I considered putting the first stack into the exception as a cause, but that changes what the thrown object carries, so logging it alongside is the safer choice.

The second gap is in the constructor. The comment there warns that recyclerView comes from R.id.reportView and textCancel from R.id.cancel, so layout edits must keep those IDs. When a layout is reshuffled, a quick way to confirm which entries were actually resolved helps. After the six assignments I emit one debug line. It names the target class, the class of the source view, and the resource entry names behind those two mismatched fields. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds skip the string building entirely. A small static helper, describeId, asks source.getResources().getResourceEntryName for the name. If the ID has no entry it catches Resources.NotFoundException and falls back to the hex form. That keeps a diagnostic from ever breaking binding. I deliberately do not wrap the findRequiredViewAsType calls themselves. Their failures already name the field in the description string passed in, and re-wrapping would change the exceptions they throw.

The tag matters. On older Android versions Log.isLoggable throws if the tag is longer than 23 characters, and the class name is too long for that. So the tag is a short "ReportsBinding" constant. I need two new imports, android.util.Log and android.content.res.Resources. I also need one new private field for the first-unbind trace, next to the existing target field. Nothing public changes. The constructors and unbind keep their signatures, and super(target, source) and super.unbind() still run where they do now.

Edge cases. If the one-argument constructor is used, the source is the window's decor view, and the debug line reports its class. That is useful when diagnosing whether the right root was passed. The Log.e call in the guard receives firstUnbind. This field is always set whenever target is null, because target only becomes null inside the first unbind, right before the trace is recorded. So the log always carries a stack. The comment above the guard now also explains why the first stack is kept.

As an example, take a fresh binding and call unbind once. Today the fields are nulled and super.unbind runs, and the same happens afterwards. The only difference is that firstUnbind now holds a Throwable. Call unbind a second time and today's result is the IllegalStateException "Bindings already cleared." alone. Afterwards the same exception is thrown, preceded by an error log whose attached stack points at the first unbind's caller. With debug logging on for the tag, constructing the binding logs something like "Bound ReportsActivity views from DecorView; recyclerView <- reportView, textCancel <- cancel".

A test should call unbind twice and assert the exception type and message are unchanged. It should also check that the first unbind still clears all six fields, and that describeId returns a hex string for an ID the resources do not know.

@@ -6,6 +6,8 @@
  */
 package br.com.prinerex.ui.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,7 +20,13 @@
 import butterknife.internal.Utils;
 
 public class ReportsActivity_ViewBinding extends BaseActivity_ViewBinding {
+  // Kept short: Log.isLoggable rejects tags longer than 23 characters on older releases.
+  private static final String TAG = "ReportsBinding";
+
   private ReportsActivity target;
+
+  // Stack of the first unbind, so a second unbind can report where the bindings were released.
+  private Throwable firstUnbind;
 
   @UiThread
   public ReportsActivity_ViewBinding(ReportsActivity target) {
@@ -39,14 +47,35 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.textNoArea = Utils.findRequiredViewAsType(source, R.id.textNoArea, "field 'textNoArea'", TextView.class);
     target.textCancel = Utils.findRequiredViewAsType(source, R.id.cancel, "field 'textCancel'", TextView.class);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+          + " views from " + source.getClass().getSimpleName()
+          + "; recyclerView <- " + describeId(source, R.id.reportView)
+          + ", textCancel <- " + describeId(source, R.id.cancel));
+    }
+  }
+
+  private static String describeId(View source, int id) {
+    try {
+      return source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
   public void unbind() {
     ReportsActivity target = this.target;
-    // unbind may run only once; target is nulled before the fields are cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // unbind may run only once; target is nulled before the fields are cleared. A second call
+    // logs the stack of the first one, since the exception below only shows the second caller.
+    if (target == null) {
+      Log.e(TAG, "unbind called again on cleared ReportsActivity bindings; first unbind was here",
+          firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of ReportsActivity bindings");
 
     target.recyclerView = null;
     target.recycleViewCanceled = null;
